POST requests can only carry one value per parameter name, because the parameters come in as a plain string-to-string map. Some endpoints expect the same name several times, for example a list of tags or ids, and today callers have to squeeze such lists into a single value. The request should also accept parameters where a name carries several values. Each value should become its own name=value pair in the body, for both signed API requests and unsigned ones. Existing callers that pass a single-valued map must get exactly the URL, headers and body they get today.

The class takes a Map<String, String> and uses it in two ways. For API requests, buildRequestUrl walks the keys and calls request.addBodyParameter(key, parameters.get(key)) once per key. It then signs the request and keeps scribe's getBodyContents string. For every other request type, getBody reads getParams and hands the map to customEncodeBodyParameters. That method sorts the keys with a TreeSet and URL-encodes one key=value pair per key. Because the parameter type is a map from string to string, a name can never show up twice in either body. Nothing in the class lets a caller send something like tag=b&tag=a.

On the signed side the obstacle is only the input type. Scribe's addBodyParameter appends to a parameter list, so calling it twice with the same key probably keeps both pairs. Both pairs would then be part of the signature base string, which scribe sorts by key and then by value, and of the form-encoded body string. So the signing path needs no new mechanism. It only needs to call addBodyParameter once per value. The unsigned path needs the encoder to loop over the values of each sorted key.

The plain approach would be a second public constructor that takes Map<String, List<String>>. That does not work in Java, because both constructors would erase to the same signature and fail to compile as a name clash. Even with a different parameter shape, an overload next to the existing seven-argument constructor risks ambiguity for callers that pass a literal null. So I keep the existing constructor exactly as it is and add a public static factory, withMultiValuedParameters, for the new case. Both routes delegate to a private eight-argument constructor that takes the single-valued map and the multi-valued map side by side. The two constructors differ in arity, so a null argument never becomes ambiguous. The existing call site in the wrapper base class keeps compiling and resolving as before.

Inside, I want one encoding routine and one signing loop that work on Map<String, List<String>>. A single-valued map is converted by a small static helper, toMultiValued. It builds a LinkedHashMap in the source map's key iteration order and wraps each value in a singleton list. Iteration order matters for the signed path. Scribe's body string follows insertion order, and today that order is the order of parameters.keySet(). The LinkedHashMap keeps that order, so the signed body string for an existing caller stays the same. Null stays null, so a null parameter map still means no parameters on either path.

One subtle point is when the unsigned body is built. Today getBody calls getParams at send time and encodes whatever that returns, which could include a subclass override. I keep that behaviour. When the request was built through the old constructor, the multi-valued field stays null, and getBody converts this.getParams() at send time rather than working from a copy taken in the constructor. Only requests built by the factory use the stored multi-valued copy. That copy is taken at construction with fresh ArrayLists, so later changes to the caller's lists do not alter a request that has already been signed.

getParams must still return something sensible for factory-built requests, and it is part of the Volley contract. There I store a single-valued view that holds the first value of each key and skips keys whose list is empty. It is documented as a view, because getBody does not use it when the multi-valued map is present. For old-style requests, requestArguments is still the caller's map as passed, so getParams returns exactly what it returns now. I update the field comment, which would otherwise claim that getBody always encodes that map for non-API requests.

The empty-body rule needs care. Today a null or empty map leaves the body null, so the POST goes out without one. Under the new lines getBody only checks for a null map. The encoder returns null when it produced no pairs at all. That covers the empty single-valued map, which becomes an empty multi-valued map with no pairs, and the new case of a map whose lists are all empty. A non-empty single-valued map always yields at least one pair, so it still produces bytes as before.

Take the example from the encoder's own comment, {b: "2", a: "x y"}, sent as a non-API request. Today the TreeSet orders a before b and the body is "a=x+y&b=2". Under the new lines the map becomes {b: ["2"], a: ["x y"]}. The TreeSet orders the keys the same way and each inner loop runs once, so the body is again "a=x+y&b=2". Now take a factory request with {tag: ["b", "a"], id: ["7"]}. The keys sort to id, tag, and the values of tag keep their list order, so the body is "id=7&tag=b&tag=a". Today the only way to send that is some joined value such as "b,a", which encodes to tag=b%2Ca. A server that expects repeated names would not read it that way.

For the same multi-valued map on the API path, addBodyParameter is called three times in insertion order: tag=b, tag=a, id=7. Scribe signs over all three pairs, and the body string sent by getBody contains all three. The signature and the body therefore describe the same pairs, which is the whole point of keeping body parameters in the signed request.

Values within one key are not sorted on either path. Sorting them would reorder lists whose order the server might care about, such as ranked choices. Key sorting stays in the unsigned encoder because its comment states the purpose: the same map always gives the same body. Value order within a list is already fixed by the list itself.

Null handling stays as it is today. A null value in a single-valued map still reaches URLEncoder.encode on the unsigned path and fails there, just as now, because the singleton list carries the null through. For the factory, the lists must be non-null, since firstValues calls isEmpty on a null list and fails before the copy in the ArrayList constructor is reached. The values follow the same rule the encoder comment already states. I extend that comment to say so rather than adding guards that would quietly change today's failure behaviour.

The header comment of the file describes the unsigned path as encoding "the raw parameter map". It needs a sentence saying that a key may carry several values when the request comes from the factory, and that each value becomes its own pair in list order on both paths. The unsigned-branch comment about the two fixed headers is still accurate. The headers, URL and content type do not change for either kind of request.

The new code needs ArrayList, LinkedHashMap and List. All three come from java.util next to the imports the file already has. No new library is involved, and the scribe calls are the same addBodyParameter, signRequest and getBodyContents the file already uses.

Tests should pin down the following. For a non-API request from the old constructor, the body for {b: "2", a: "x y"} is exactly "a=x+y&b=2". An empty map and a null map both give a null body. A factory request with {tag: ["b", "a"], id: ["7"]} gives "id=7&tag=b&tag=a", and a factory map whose only list is empty gives a null body. getParams on that factory request returns {tag: "b", id: "7"}. Changing the caller's list after construction must not change the body. For the signed path, a test with a mocked or fixed-nonce service should check that getBody contains both tag pairs, and that a single-valued map signs to the same URL, headers and body as it does now.

@@ -3,7 +3,9 @@
  * according to the request type. API requests are signed as scribe OAuth requests whose parameters
  * go into the body. For these, the signed URL, the headers and scribe's encoded body string are
  * kept, and getBody sends that string as bytes. Other request types keep the given URL, send two
- * fixed headers, and have getBody form-encode the raw parameter map itself with its keys sorted.
+ * fixed headers, and have getBody form-encode the parameters itself with its keys sorted. A key may
+ * carry several values when the request is built through withMultiValuedParameters; each value then
+ * becomes its own key=value pair, in list order, on both paths.
  * Both paths produce UTF-8 bytes.
  */
 package com.belrirex.android.api.wrappers;
@@ -13,9 +15,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -35,10 +40,17 @@
 	private String requestUrl = null;
 	private Map<String, String> requestHeaders = null;
 	/**
-	 * The map as passed to the constructor, returned by getParams and encoded by getBody for
-	 * non-API requests.
+	 * The single-valued map returned by getParams. For the public constructor it is the map as
+	 * passed, and getBody encodes it for non-API requests. For multi-valued requests it is a view
+	 * holding the first value of each key, and getBody does not use it.
 	 */
 	private Map<String, String> requestArguments = null;
+	
+	/**
+	 * Set only for multi-valued requests: a copy of the caller's map, in its iteration order,
+	 * whose keys may each carry several values. getBody encodes it for non-API requests.
+	 */
+	private Map<String, List<String>> requestMultiArguments = null;
 	
 	/**
 	 * Set only in the API branch, after signing; getBody turns it into bytes for API requests.
@@ -53,14 +65,104 @@
     			          Response.Listener<String> listener,
     			          Response.ErrorListener errorListener) {
         
+        this(apiRequestType, url, parameters, null, accessToken, accessSecret, listener, errorListener);
+    }
+    
+    /**
+     * Builds a POST request whose parameters may repeat a key, e.g. {tag: ["b", "a"]} is sent as
+     * "tag=b&tag=a". The map and its lists are copied here; lists and their values must be
+     * non-null. getParams on the result returns the first value of each key.
+     */
+    public static ApiPostRequest withMultiValuedParameters(ApiRequestTypes apiRequestType,
+    													   String url,
+    													   Map<String, List<String>> parameters,
+    													   String accessToken,
+    													   String accessSecret,
+    													   Response.Listener<String> listener,
+    													   Response.ErrorListener errorListener) {
+    	
+    	return new ApiPostRequest(apiRequestType, url, firstValues(parameters), copyMultiValued(parameters),
+    							  accessToken, accessSecret, listener, errorListener);
+    }
+    
+    private ApiPostRequest(ApiRequestTypes apiRequestType,
+    					   String url,
+    					   Map<String, String> parameters,
+    					   Map<String, List<String>> multiValuedParameters,
+    					   String accessToken,
+    					   String accessSecret,
+    					   Response.Listener<String> listener,
+    					   Response.ErrorListener errorListener) {
+        
         super(apiRequestType, Method.POST, url, accessToken, accessSecret, listener, errorListener);
         
         this.requestArguments = parameters;
-        
-        buildRequestUrl(url, parameters);
-    }
-    
-    private void buildRequestUrl(String url, Map<String, String> parameters) {
+        this.requestMultiArguments = multiValuedParameters;
+        
+        buildRequestUrl(url, (multiValuedParameters != null) ? multiValuedParameters : toMultiValued(parameters));
+    }
+    
+    /**
+     * Wraps each value in a one-element list, keeping the map's key iteration order. A null map
+     * gives null.
+     */
+    private static Map<String, List<String>> toMultiValued(Map<String, String> parameters) {
+    	
+    	if (parameters == null) {
+    		return null;
+    	}
+    	
+    	Map<String, List<String>> multiValued = new LinkedHashMap<String, List<String>>();
+    	
+    	for (String key : parameters.keySet()) {
+    		multiValued.put(key, Collections.singletonList(parameters.get(key)));
+    	}
+    	
+    	return multiValued;
+    }
+    
+    /**
+     * Copies the map and each of its lists, keeping the key iteration order. A null map gives null.
+     */
+    private static Map<String, List<String>> copyMultiValued(Map<String, List<String>> parameters) {
+    	
+    	if (parameters == null) {
+    		return null;
+    	}
+    	
+    	Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+    	
+    	for (String key : parameters.keySet()) {
+    		copy.put(key, new ArrayList<String>(parameters.get(key)));
+    	}
+    	
+    	return copy;
+    }
+    
+    /**
+     * Keeps the first value of each key; keys with an empty list are left out. A null map gives
+     * null.
+     */
+    private static Map<String, String> firstValues(Map<String, List<String>> parameters) {
+    	
+    	if (parameters == null) {
+    		return null;
+    	}
+    	
+    	Map<String, String> first = new LinkedHashMap<String, String>();
+    	
+    	for (String key : parameters.keySet()) {
+    		List<String> values = parameters.get(key);
+    		
+    		if (!values.isEmpty()) {
+    			first.put(key, values.get(0));
+    		}
+    	}
+    	
+    	return first;
+    }
+    
+    private void buildRequestUrl(String url, Map<String, List<String>> parameters) {
     	
     	if (this.getApiRequestType() == ApiRequestTypes.API) {
     	
@@ -79,8 +181,11 @@
                 while (keys.hasNext()) {
                     key = keys.next();
                     // Added as body parameters, not query parameters, so they are part of the
-                    // signed request and of the body string read below.
-                    request.addBodyParameter(key, parameters.get(key));
+                    // signed request and of the body string read below. A key with several
+                    // values is added once per value, in list order.
+                    for (String value : parameters.get(key)) {
+                    	request.addBodyParameter(key, value);
+                    }
                 }
             }
 
@@ -163,11 +268,15 @@
     		
     		//For the other cases, encode the parameters with the custom encoder.
     		
-    		Map<String, String> params = this.getParams();
-            
-    		// A null or empty parameter map leaves the body null, so the POST goes out without a
-    		// body.
-    		if ((params != null) && (params.size() > 0)) {
+    		//Multi-valued requests use their stored copy; the others read
+    		//getParams now, as single values.
+    		Map<String, List<String>> params = (this.requestMultiArguments != null)
+    				? this.requestMultiArguments
+    				: toMultiValued(this.getParams());
+            
+    		// A null parameter map, or one that yields no key-value pairs, leaves the body null, so
+    		// the POST goes out without a body.
+    		if (params != null) {
                 
             	body = this.customEncodeBodyParameters(params, PARAMS_ENCODING);
             }
@@ -178,10 +287,11 @@
     
     /**
      * Encodes the map as key=value pairs joined by "&", with both keys and values URL-encoded; for
-     * example {b: "2", a: "x y"} becomes "a=x+y&b=2". Each value is passed to URLEncoder.encode,
-     * so values must be non-null.
-     */
-    private byte[] customEncodeBodyParameters(Map<String, String> params, String paramsEncoding) {
+     * example {b: ["2"], a: ["x y"]} becomes "a=x+y&b=2", and {tag: ["b", "a"], id: ["7"]} becomes
+     * "id=7&tag=b&tag=a". Each value is passed to URLEncoder.encode, so lists and values must be
+     * non-null. Returns null when the map yields no pairs.
+     */
+    private byte[] customEncodeBodyParameters(Map<String, List<String>> params, String paramsEncoding) {
     	
     	StringBuilder encodedParams = new StringBuilder();
     	
@@ -197,14 +307,21 @@
             
             for (String key : keys) {
             	
-            	String value = params.get(key);
-            	
-                encodedParams.append(keyHeader);
-                encodedParams.append(URLEncoder.encode(key, paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(value, paramsEncoding));
-                
-                keyHeader = "&";
+            	// The values of one key keep their list order after the key.
+            	for (String value : params.get(key)) {
+            		
+	                encodedParams.append(keyHeader);
+	                encodedParams.append(URLEncoder.encode(key, paramsEncoding));
+	                encodedParams.append('=');
+	                encodedParams.append(URLEncoder.encode(value, paramsEncoding));
+	                
+	                keyHeader = "&";
+            	}
+            }
+            
+            // No key-value pairs means no body at all, as for an empty map.
+            if (encodedParams.length() == 0) {
+            	return null;
             }
             
             return encodedParams.toString().getBytes(paramsEncoding);
